The reading screen takes its theme (dark or light), its language and its font scale from the settings only once, when the screen is first built. If the user changes any of these in the settings dialog, the screen keeps the old look until the system happens to rebuild it or the app is restarted. That looks like the setting did nothing. The screen should pick up a changed theme, language or font scale by rebuilding itself once the user is back on it, and it should leave itself alone when none of these three has changed.

Three settings are read only at construction time. `attachBaseContext` builds a `Configuration` from `mainApp.pref.intopt.appLang` and `mainApp.pref.intopt.fontScale` and wraps the base context with it. `onCreate` calls `setTheme` from `pref.isDarkTheme()` before `super.onCreate`. The existing comment explains why: the theme must be set before any view exists. So all three settings are fixed into the context and the views when the activity is created. Nothing ever compares them again. The settings dialog is shown on top of this activity through `mainApp.mainActivity`, so changing one of them there has no effect on the screen behind it.

Some other settings can be applied in place. `visibleStatusHeader` just reorders and hides the bars. These three cannot be applied that way. A new locale or font scale requires a new base context, and a new theme requires inflating the views again. The only clean way to apply them is to rebuild the activity with `recreate()`. That call runs `onPause`, which saves the settings, and `onDestroy`, which clears `mainApp.mainActivity` only when it still points at this instance. It then builds a fresh instance, whose `attachBaseContext` and `onCreate` read the new values. The existing code already copes with this sequence.

The activity needs to know which values it was built with. I will record them at the point where each is applied. `createdDark` is set right before `setTheme`. `createdLang` and `createdFontScale` are set inside `attachBaseContext`. By that time the constructor has run and the field initializers are in place, so the assignments will not be overwritten. `createdFontScale` will also feed the `fontScale` factor, so the stored value and the applied value cannot drift apart. A public `recreateIfSettingsChanged()` compares the three stored values with `mainApp.pref`. It returns false when they all match. Otherwise it calls `recreate()` and returns true. A settings dialog can call it directly, and the boolean lets a caller or a test see whether a rebuild happened.

The trigger is the part that needs care. A dialog does not pause its activity, so checking only in `onResume` would miss the main case. When a dialog is dismissed, though, the activity's window gets focus back and `onWindowFocusChanged(true)` fires. I will check there and also in `onResume`, which covers coming back from another activity or from the background. The check is three integer and boolean comparisons, so running it on every focus gain is cheap.

One alternative would be to recreate on every resume, or every time the settings dialog closes. That would throw away the view state and cause a visible flicker even when nothing relevant changed. Comparing the three values avoids this. Another alternative would be to list the locale and font scale in `configChanges` and apply them by hand. That does not help with the theme, and it would mean touching the manifest as well.

Edge cases: a `recreating` flag makes sure one instance calls `recreate()` only once. Otherwise a focus change arriving while the relaunch is pending could ask for it again. The new instance records the current values, so it sees no difference and cannot loop. Language values compare raw, so a switch between index 0 and an out-of-range index rebuilds the screen even though both resolve to the system locale. That costs one rebuild and gives the same result, which is acceptable. A setting changed and then changed back before the user returns causes no rebuild.

Examples. Suppose the screen was built with fontScale 100 and the user sets 120 in the dialog. Today the text stays at factor 1.0. With the change, 120 differs from 100 when the dialog closes, so the activity recreates and `attachBaseContext` applies 1.2. Suppose appLang goes from 0 to 3. Today the system locale stays. Afterwards, the rebuilt activity uses `codes[3]` if the array is that long. If only the status bar order changes, all three values match, the method returns false and nothing is rebuilt.

Existing tests that build the activity and press the menu items change none of these three values, so they should keep getting the same instance. A new test should open the activity, change `fontScale`, call `recreateIfSettingsChanged()` and expect true. A second call on an unchanged setup should return false, and so should a call right after a recreate has been requested.

@@ -34,12 +34,20 @@
 	private TStatusView header = null;
 	private TStatusView status = null;
 
+	// The theme, language and font scale this instance was built with; compared against the
+	// settings to tell when the activity has to be rebuilt to show a change.
+	private boolean createdDark = false;
+	private int createdLang = 0;
+	private int createdFontScale = 100;
+	private boolean recreating = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		TPref pref = mainApp.pref;
 		// The theme has to be set before super.onCreate and before any view is made; otherwise the
 		// views keep the default theme.
-		setTheme(pref.isDarkTheme() ?
+		createdDark = pref.isDarkTheme();
+		setTheme(createdDark ?
 				android.R.style.Theme_Material : android.R.style.Theme_Material_Light);
 		super.onCreate(savedInstanceState);
 		// Set before any dialog can be requested, since TCommands.showDialog does nothing while
@@ -72,11 +80,13 @@
 		Configuration c = new Configuration(base.getResources().getConfiguration());
 		String[] codes = base.getResources().getStringArray(R.array.settings_common_langcode);
 		int lang = mainApp.pref.intopt.appLang;
+		createdLang = lang;
 		// Index 0, or any value outside the array, keeps the system locale; appLang 3 uses
 		// codes[3].
 		c.setLocale(lang > 0 && lang < codes.length ? Locale.forLanguageTag(codes[lang]) : Locale.getDefault());
 		// Turns the percent into a factor: 120 becomes 1.2.
-		c.fontScale = mainApp.pref.intopt.fontScale / 100.0f;
+		createdFontScale = mainApp.pref.intopt.fontScale;
+		c.fontScale = createdFontScale / 100.0f;
 		// The activity's resources then use this locale and scale. mainApp.pref has to be loaded
 		// before the activity is attached.
 		super.attachBaseContext(base.createConfigurationContext(c));
@@ -88,6 +98,35 @@
 		// Saving on every pause keeps settings changed on this screen even if the process is
 		// killed afterwards.
 		mainApp.pref.save();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		recreateIfSettingsChanged();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog closing does not pause the activity, but gives the window its focus back.
+		if (hasFocus)
+			recreateIfSettingsChanged();
+	}
+
+	// Theme, language and font scale are fixed when the activity is built, so a change to any of
+	// them is shown by rebuilding it. Returns true if a rebuild was requested.
+	public boolean recreateIfSettingsChanged() {
+		if (recreating)
+			return false;
+		TPref pref = mainApp.pref;
+		if (pref.isDarkTheme() == createdDark
+				&& pref.intopt.appLang == createdLang
+				&& pref.intopt.fontScale == createdFontScale)
+			return false;
+		recreating = true;
+		recreate();
+		return true;
 	}
 
 	@Override
